If the first page of a member's orders cannot be loaded, because the request fails or the reply has no body, the order area goes blank. Only a toast explains it, and it soon disappears. Pulling up can then request page 2 even though page 1 never arrived. On first-page network failures, the screen should show the empty-state placeholder with the no-network message. Load-more should stay off until a refresh succeeds.

Today a network problem is handled the same way on every page. If the reply has no body, the callback stops the load-more spinner, shows the no_network toast and returns. If the call fails, onFailure shows the throwable's message as a toast and stops both spinners. It also rolls page back, but only when tag is 2. Nothing changes the rlNull placeholder in either path. After a refresh, mList has already been cleared and the adapter notified, so the screen ends up with no rows and no explanation once the toast fades. The empty-success branch already covers a similar case for tag 1: it disables load-more, shows rlNull, sets dingdan_kong and sets "还没有数据~". A failed first page gets none of that treatment.

Take the first open with no network. page is 1 and tag is 1. onFailure toasts, finishes loading and refreshing, and leaves page at 1. Load-more is still enabled. A pull-up sets tag to 2 and page to 2 and asks for page 2. If that request happened to succeed, its rows would be appended with no page 1 in front of them. With the change, the same failure makes rlNull visible with the dingdan_kong image and the no_network string as its text, and it calls setEnableLoadMore(false). The only way forward is then a pull-down refresh. That refresh sends page 1 again, and the tag == 1 block at the top of onResponse turns load-more back on.

I key the new handling on tag == 1 in both network paths, so it only ever applies to a first page. A failed load-more keeps its current behaviour: page rolls back, the spinner stops, and the rows already shown stay. In the no-body branch, the tag == 1 block earlier in onResponse has just re-enabled load-more, so I disable it again after the toast. I reuse the existing no_network string and the drawable the empty branch already uses rather than introducing new resources.

The placeholder clears itself through existing code. A later non-empty success hides rlNull. An empty first-page success overwrites the image and text with the no-data version. Error codes from the server, the RELOGIN dialog and the plain message toast are not network failures, so I leave them alone. The toast is still shown in both network paths. The comment above the no-body branch currently says only that the list stays as it was, so it needs a sentence about the placeholder. The onFailure comment about stopping both spinners stays true.

A test should check three things. A failed or empty-bodied first request shows rlNull with the no_network text and leaves load-more disabled. A failed load-more leaves rlNull untouched and moves page back by one. A refresh that then succeeds with rows hides rlNull and enables load-more again.

@@ -214,13 +214,21 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
                         // With no usable body, stops the load-more spinner and shows the
-                        // no_network toast; the list stays as it was.
+                        // no_network toast; the list stays as it was. For a first-page reply the
+                        // empty-state view also shows the no_network text and load-more stays off
+                        // until a refresh succeeds, so page 2 is never asked for without page 1.
                         if (response.body() == null || response.body().equals("")) {
                             if (refreshLayout == null) {
                                 return;
                             }
                             refreshLayout.finishLoadMore();
                             ToastUtils.show(mInstance, getResources().getString(R.string.no_network));
+                            if (tag == 1) {
+                                refreshLayout.setEnableLoadMore(false);
+                                rlNull.setVisibility(View.VISIBLE);
+                                ivImage.setImageResource(R.drawable.dingdan_kong);
+                                tvNull.setText(getResources().getString(R.string.no_network));
+                            }
                             return;
                         }
                         if (response.body().getCode() == Constants.SUCCESS) {
@@ -281,6 +289,14 @@
                         // Both spinners are stopped because either gesture may have started this
                         // request.
                         refreshLayout.finishRefresh();
+                        // A failed first page leaves the list empty, so the empty-state view
+                        // explains why and load-more stays off until a refresh succeeds.
+                        if (tag == 1) {
+                            refreshLayout.setEnableLoadMore(false);
+                            rlNull.setVisibility(View.VISIBLE);
+                            ivImage.setImageResource(R.drawable.dingdan_kong);
+                            tvNull.setText(getResources().getString(R.string.no_network));
+                        }
                     }
                 });
     }
